The enemy tests only show that walkers die once auto fire is switched on. Nothing checks the opposite: that a walker standing right in the player's line of fire loses no hit points and the wave does not advance while key 53 has never been pressed. A regression that damages walkers without fire would go unnoticed. Add a case covering the no-fire situation.

The first test sets up level two by hand. It switches the turrets off, puts zombieA on the player's row with inLineOfFire, and parks zombieB 100 px below. It presses 53, then waits for zombieA to start dying. It checks hitPoints below zero, the 19-frame burst and stepIndex. Every one of those checks depends on auto fire being on. The file never shows what happens to walkers when the player does nothing. The header comment also only describes walkers under fire.

I want a sibling case with the same setup and the same two walker placements, but no GameHost.press(53). I record both walkers' hitPoints before any frame runs. Then I drive 100 frames with GameHost.frames, the helper the file already uses. The count matches the bound the shooting test allows for zombieA to die, so the two cases cover the same stretch of play. After that, each walker should still have exactly the hit points it started with, zombieA should not be dying, both walkers should still be active, and stepIndex should still be 0. The stepIndex check matters because the first test shows that stepIndex moves from 0 to 1 only once both walkers are gone. If it stays at 0, the wave has not been cleared behind the test's back.

I could instead fold a "zombieB is untouched" assertion into the existing test. That would only prove that fire aimed at one row misses another. It would not isolate the fire switch itself, and it would mix two concerns into a test that already follows a long sequence. A separate test with its own setup reads more clearly and fails with a clearer name. I repeat the setup lines instead of extracting a shared helper. The first test's setup is interleaved with comments about which walker is reachable, and a helper would hide that.

On edge cases: inLineOfFire resets sheetRow and stepCounter, so zombieA walks back and forth along the firing line throughout. If the walkers probably hurt the player on contact, health may fall. The test says nothing about health on purpose. It only pins the walkers' own state. Comparing against recorded values, not a literal, keeps the test independent of how many hit points a level-two walker starts with. Today, zombieA has some value h before the loop. Under the new case, it must still equal h after 100 frames, and game.stepIndex must still equal 0. In the shooting test, by contrast, hitPoints ends below zero within those 100 frames.

The header comment describes what each test demonstrates. I extend its walker sentence to mention that walkers keep their hit points while auto fire is off, so the comment stays an accurate summary. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the enemies' life cycles by driving frames through GameHost. Walkers hit by auto fire
- * pass through a dying state before going inactive. Turrets appear, turn, fire and leave a pickup.
+ * pass through a dying state before going inactive, and keep their hit points while it is off.
+ * Turrets appear, turn, fire and leave a pickup.
  * Forced clears of each wave open one door at a time until the boss arrives. The boss cycles
  * through its states and volleys until its hit points are gone. Enemies are placed by hand with
  * setPosition, so outcomes don't depend on the level's own placement.
@@ -58,6 +59,29 @@
         GameHost.frame();
         assertEquals(1, game.stepIndex);
         assertTrue(game.zombieA.entering);
+    }
+
+    @Test
+    public void walkersKeepTheirHitPointsWhileAutoFireIsOff() throws Exception {
+        GameCanvas game = GameHost.play();
+        // Same setup as the shooting test above, but key 53 is never pressed.
+        game.nextLevel();
+        game.soldierA.active = false;
+        game.soldierB.active = false;
+        assertTrue(game.zombieA.active);
+        inLineOfFire(game.zombieA, game);
+        game.zombieB.setPosition(game.playerX + 60, game.playerY + 100);
+        int hitPointsA = game.zombieA.hitPoints;
+        int hitPointsB = game.zombieB.hitPoints;
+        // zombieA walks along the firing line for 100 frames without losing anything, and with
+        // both walkers still active stepIndex stays 0.
+        GameHost.frames(100);
+        assertEquals(hitPointsA, game.zombieA.hitPoints);
+        assertEquals(hitPointsB, game.zombieB.hitPoints);
+        assertFalse(game.zombieA.dying);
+        assertTrue(game.zombieA.active);
+        assertTrue(game.zombieB.active);
+        assertEquals(0, game.stepIndex);
     }
 
     @Test
